In `LdapAuthModuleProvider`, `updateEntity` spells out the same "write only when undefined or different" check separately for each of its eleven LDAP settings, naming the property several times in each. A wrong property name in one of those checks can still compile, and the one text setting that deliberately keeps an empty string is hard to tell from those that clear to null.

State the write rule and the clearing rule once, so that adding or reviewing a setting means naming its property once on the entity side. Stored results must stay exactly as they are for null, empty, equal and changed values.

`updateEntity` copies eleven values from the API `item` to the stored `xd`: nine strings and two flags. Each copy sits in a `?.let` block that asks two questions before it writes. Is the property still undefined on `xd`, and does the incoming value differ from the stored one? If either answer is yes, the block assigns the value. The logic is sound, but it exists as eleven copies that differ only in a property name and, in one case, in what happens to an empty string.

The cost of that shape is easy to see in a single block. For `emailAttributeName`, the entity property appears in the `isDefined` reference, in the comparison and in the assignment, so one setting names its stored property three times. All the text attributes have compatible types, so if someone copies the block for a new attribute and forgets to rename one of the three, the compiler does not object. A stale name in the comparison would skip a write or cause a needless one, and a stale name in the assignment would overwrite another setting.

The second problem is the exception. Eight of the nine text settings turn an empty string into null, while `userIdAttributeName` stores the empty string as it is. Today that difference is a missing `if (it.isEmpty()) null else it` inside a block that otherwise looks like its neighbours, and only the comment points it out. I want the difference to be visible in the code itself, so that nobody tidies it away by accident.

So I want the write rule to exist in one place and each setting to name its stored property once. Kotlin property references already fit this, because every block passes one to `isDefined`. A reference to a mutable property, typed as `KMutableProperty1`, can also read and write the value, so the same reference can serve the definedness check, the comparison and the assignment. The type lives in the standard library, and the only new import is `kotlin.reflect.KMutableProperty1`.

I split the logic into three private functions. `settingNeedsWrite` holds the condition: the property is not defined, or the value differs from `property.get(xd)`. `writeSetting` stores the value as given when that condition holds. `writeTextSetting` does the same for an optional text setting, but stores null when the value is empty. The eight clearing settings call `writeTextSetting`, while `userIdAttributeName` and the two flags call `writeSetting`. The exception therefore shows up as a different function name at the call.

The order inside the condition matters. The present code checks `isDefined` first and reads the property only if that check passes, because `||` short-circuits. Reading an undefined property may well fail for a required one, which is probably why the check is there at all. `settingNeedsWrite` keeps the same order, so an undefined property is still never read before its first write.

It would be tempting to turn the empty string into null first and then compare the result with the stored value. That reads slightly better, but it changes when a write happens: today an incoming empty string is compared as an empty string, so against a stored null it counts as different and null is assigned again. The result is the same null, yet I do not want to alter the write pattern in a change that is meant to keep behaviour. `writeTextSetting` therefore passes the raw value to the condition and converts it only when storing.

I also considered letting the functions accept a nullable value and dropping the `?.let` blocks, which would make each setting a single line. I prefer to leave the null check at the call. It keeps the rule that null means "leave the stored field alone" in plain sight, and it lets `writeTextSetting` take a non-null `String`, so null has only one meaning inside it, namely the cleared state. A table of property pairs would be shorter still, but it would need separate entries for text, flags and the exception, which hides more than it saves.

Types need some care. `KMutableProperty1` is invariant in its value type, so `writeTextSetting` accepts only properties declared as `String?`. The eight settings that go through it are assigned a possibly null expression today, so they must be nullable. For `writeSetting` I use a type parameter, because the flags are Booleans and the declared nullability of `userIdAttributeName` does not follow from its assignment. The generic version works either way. As before, a property that cannot hold null cannot be sent down the clearing path, since that would not compile.

Take a stored `filter` of `(uid=%u)` and an incoming empty string. The present lines find the property defined, see that the empty string differs from `(uid=%u)`, and assign null. Under the new lines `settingNeedsWrite` returns true for the same reasons, and `writeTextSetting` sets the property to null. If the incoming value is `(uid=%u)` again, both versions find it defined and equal, and neither writes anything.

Now take `userIdAttributeName` stored as `uid` with an incoming empty string. Today the block assigns the empty string, and `writeSetting` does exactly that too, because it never converts. For the flags, a stored `useBindUser` of true with an incoming false differs, so false is written in both versions. An incoming null never enters the `?.let` block, so true stays.

The comments have to follow the code. The one at the top of `updateEntity` says that an empty string clears a field, and it describes when a field is written. Those two rules now belong to the functions that implement them, so I move them into their KDoc and leave the null rule and the remark about the superclass where they are. The remark about the empty user id attribute name stays next to its call, because it explains why that call is not `writeTextSetting`. The comment on the flags remains correct as it stands.

For callers nothing changes. `updateEntity` keeps its signature, and the new functions are private. The test host creates an entity from an item and then passes the same item to `updateEntity`, which still compiles and still ends with the same stored values. The superclass call remains first, so the shared fields are handled before the LDAP ones, as they are now.

A test should pin the rules per setting rather than the new functions. For each of the eight clearing settings, it should store a value, update with an empty string and expect null. For `userIdAttributeName`, the same steps should give an empty string. For both flags, an incoming false should replace a stored true, and an incoming null should leave it. It is also worth giving every text setting a distinct value in one update and checking each stored property, because that is the case that catches a setting wired to the wrong property.

@@ -16,6 +16,7 @@
 import jetbrains.jetpass.userManagement.persistence.dnq.XdUser
 import jetbrains.jetpass.userManagement.persistence.dnq.XdVCSUserName
 
+import kotlin.reflect.KMutableProperty1
 import kotlinx.dnq.util.isDefined
 
 import org.apache.commons.lang.StringUtils
@@ -42,94 +43,45 @@
 
   override fun updateEntity(xd: XdLdapAuthModule, item: LdapAuthModule) {
     // Shared fields are handled by the superclass first. In each block below, a null value in item
-    // leaves the stored field unchanged. A field is written only when it is still undefined or
-    // differs, and an empty string clears it to null.
+    // leaves the stored field unchanged. Optional text fields go through writeTextSetting, all
+    // others through writeSetting.
     super.updateEntity(xd, item)
     item.filter?.let {
-      if (!xd.isDefined(XdLdapAuthModule::filter) || it != xd.filter) {
-        xd.filter = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::filter, it)
     }
     item.formatDN?.let {
-      if (!xd.isDefined(XdLdapAuthModule::formatDN) || it != xd.formatDN) {
-        xd.formatDN = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::formatDN, it)
     }
     item.emailAttributeName?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::emailAttributeName) ||
-        it != xd.emailAttributeName
-      ) {
-        xd.emailAttributeName = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::emailAttributeName, it)
     }
     item.fullNameAttributeName?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::fullNameAttributeName) ||
-        it != xd.fullNameAttributeName
-      ) {
-        xd.fullNameAttributeName = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::fullNameAttributeName, it)
     }
     item.jabberAttributeName?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::jabberAttributeName) ||
-        it != xd.jabberAttributeName
-      ) {
-        xd.jabberAttributeName = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::jabberAttributeName, it)
     }
     item.userIdAttributeName?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::userIdAttributeName) ||
-        it != xd.userIdAttributeName
-      ) {
-        // Unlike the other string fields, an empty user id attribute name is stored as an empty
-        // string, not cleared to null.
-        xd.userIdAttributeName = it
-      }
+      // Unlike the other string fields, an empty user id attribute name is stored as an empty
+      // string, not cleared to null.
+      writeSetting(xd, XdLdapAuthModule::userIdAttributeName, it)
     }
     item.vcsNameAttributeName?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::vcsNameAttributeName) ||
-        it != xd.vcsNameAttributeName
-      ) {
-        xd.vcsNameAttributeName = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::vcsNameAttributeName, it)
     }
     item.bindUserLogin?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::bindUserLogin) ||
-        it != xd.bindUserLogin
-      ) {
-        xd.bindUserLogin = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::bindUserLogin, it)
     }
     item.bindUserPassword?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::bindUserPassword) ||
-        it != xd.bindUserPassword
-      ) {
-        xd.bindUserPassword = if (it.isEmpty()) null else it
-      }
+      writeTextSetting(xd, XdLdapAuthModule::bindUserPassword, it)
     }
     // Flags follow the same rule: a stored true with an incoming false writes false, while an
     // incoming null leaves true in place.
     item.isUseBindUser?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::useBindUser) ||
-        it != xd.useBindUser
-      ) {
-        xd.useBindUser = it
-      }
+      writeSetting(xd, XdLdapAuthModule::useBindUser, it)
     }
     item.isReferralIgnored?.let {
-      if (
-        !xd.isDefined(XdLdapAuthModule::referralIgnored) ||
-        it != xd.referralIgnored
-      ) {
-        xd.referralIgnored = it
-      }
+      writeSetting(xd, XdLdapAuthModule::referralIgnored, it)
     }
   }
 
@@ -150,4 +102,37 @@
    */
   override fun getNewUserLogin(detail: LdapUserDetails): String? = detail.userid
 
+  /**
+   * Stores value as given, but only when the property is still undefined or differs from it.
+   */
+  private fun <T> writeSetting(
+    xd: XdLdapAuthModule,
+    property: KMutableProperty1<XdLdapAuthModule, T>,
+    value: T
+  ) {
+    if (settingNeedsWrite(xd, property, value)) {
+      property.set(xd, value)
+    }
+  }
+
+  /**
+   * Like [writeSetting], but an empty value clears the property to null.
+   */
+  private fun writeTextSetting(
+    xd: XdLdapAuthModule,
+    property: KMutableProperty1<XdLdapAuthModule, String?>,
+    value: String
+  ) {
+    if (settingNeedsWrite(xd, property, value)) {
+      property.set(xd, if (value.isEmpty()) null else value)
+    }
+  }
+
+  // The property is read only once it is known to be defined.
+  private fun <T> settingNeedsWrite(
+    xd: XdLdapAuthModule,
+    property: KMutableProperty1<XdLdapAuthModule, T>,
+    value: T
+  ): Boolean = !xd.isDefined(property) || value != property.get(xd)
+
 }
